When a mesh is written, the counts for vertices, face-list integers, edges and creases come from stored count fields, while the values come from the mesh's lists. If someone adds or removes items without adjusting the matching count, the body cannot be read back: everything after the mismatch is misinterpreted. Each written count should agree with the values that follow it, whatever the stored count says. An edge index left without a partner cannot form an edge, so it should be omitted. Meshes whose counts already agree must produce the same output, and writing must not alter the mesh.

The write method takes its numbers from two sources. Each count comes from a field on the mesh, such as getVertexCount or getEdgeCount, and the values after it come from iterating a list to its end. Nothing in between compares the two. The comment above the vertex loop already admits that adding or removing points without updating the vertex count leaves the count and the data out of step. The class header makes agreement a condition for the output to read back, so the method depends on something it never ensures.

The consequence goes further than one wrong number, because the body has no separators. According to the class header, reading takes a count and then exactly that many values. A count that is too small leaves values behind, and the next read takes them for something else. A count that is too large consumes the start of the following section. Either way, every later section of the body is read from the wrong position.

Take a mesh whose stored vertex count is 4 and whose list has gained a fifth point. The present code writes 4 and then five points. A reader takes four points and then tries to interpret the start of the fifth as the size of the face list. With the change, the method writes 5 and then the same five points, and the face-list size follows where it is expected. Removing a point from a consistent mesh of four gives the opposite case: today 4 is followed by three points, and afterwards it will be 3 followed by three.

I want the lists to be authoritative, since they hold the data that actually goes out. The alternative is to trust the fields and stop each loop once the stored count is reached. That would silently drop a point someone had added, and it still could not help when the list is shorter than the count, because there would be nothing to write for the missing entries. Counting the list handles both directions and loses no vertices, face integers or creases.

To get the count I run through the list's iterator once before the loop that writes it. Asking the list for its size would be shorter, but this code only ever adds items to the lists or goes through their iterators, and I would rather not rely on a size method I have not checked. The cost is a second pass over each list, which is linear and small beside encoding the values. The writing loops dispose their iterators in a finally block when they are disposable, so the counting helper has to do the same for the ones it consumes.

Edges need separate treatment, because their count is in pairs while the list holds single vertex indices. The number to write is the item count divided by two. With eight indices and a stored count of 3, the present code writes 3 and then eight integers; the new code writes 4 and the same eight. The face-list figure, by contrast, is a total of integers rather than of faces, so it takes the plain item count with no division.

An odd edge list is the awkward case. Given seven indices, integer division yields 3, but writing all seven would leave one integer sitting where the crease count belongs, which is the same fault again. I therefore limit the edge loop to twice the written count, so six indices go out and the last one is left off. Returning false is another possibility, but by then the header and two sections are already in the stream, and a lone index describes no edge anyway. Omitting it keeps the rest of the mesh readable.

The stored fields themselves stay as they are. I could set them to the derived values during writing, but saving an object should not quietly modify it, and code that reads those fields afterwards would see them change as a side effect. What does change for callers is that a stored count no longer influences these four numbers. Somebody who sets a count without filling the list will now get the list's real length in the output, which is zero for an empty list.

For a mesh whose fields and lists agree, and whose edge list is even, the same numbers and values are written in the same order, so the stored format is untouched. MeshReaderAlt extends this class and overrides the text and trailer methods, so it probably inherits the corrected body writing without any work of its own. The comments that describe counts coming from the fields become false, both in the class header and inside the method, and have to be reworded.

A test should write a mesh after adding a vertex without touching its count, read it back, and check the vertices along with the face, edge and crease data, since the later sections are where the shift shows. Similar cases should cover a removed item and each of the other three lists. An edge list of seven indices should come back as three edges with the creases intact. A consistent mesh should give identical output before and after, and its count getters should return the same values once writing is done.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a mesh entity's body as a versioned header followed by four counted arrays:
  * vertices, face-list integers, edge vertex pairs and edge crease values. readData reads each
- * count and then that many values; writeData writes the stored counts and then the values
- * collected in the mesh's lists, so counts and list sizes must agree for the output to read back.
+ * count and then that many values; writeData takes each count from the matching list of the mesh
+ * and then writes the values of that list, so the output reads back even when the stored counts
+ * are out of date.
  * Text uses versioned strings, and the trailer is read after seeking to the owner handle.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
@@ -94,14 +95,15 @@
 	@Override
 	protected boolean writeData(CadBitStream stream)
 	{
-		// Writes mirror readData in order: the counts come from the count fields, while the values
-		// come from the lists filled when reading.
+		// Writes mirror readData in order. Both the counts and the values come from the lists, as
+		// the count fields may be stale once a list has been changed; the fields themselves are left
+		// as they are.
 		Writer.writeBitShort(mesh.getVersionNumber());
 		Writer.writeBit(mesh.getBlendCase() != 0);
 		Writer.writeBitLong(mesh.getSubdivisionLevelNumber());
-		Writer.writeBitLong(mesh.getVertexCount());
-// Every collected point is written; if points were added or removed without updating the vertex
-// count, the count and the data no longer match.
+		Writer.writeBitLong(countItems(mesh.d().iterator()));
+// Every collected point is written, including points added or removed without updating the
+// vertex count of the mesh.
 Iterator<Cad3DPoint> iterator__ = mesh.d().iterator();
 try {
  while (iterator__.hasNext())
@@ -115,7 +117,8 @@
 		}
 	}
 
-		Writer.writeBitLong(mesh.getSizeOfFaceList());
+		// The face list size is the total number of integers, so the item count is used as it is.
+		Writer.writeBitLong(countItems(mesh.e().iterator()));
 Iterator<Integer> iterator__2 = mesh.e().iterator();
 try {
  while (iterator__2.hasNext())
@@ -131,13 +134,18 @@
 		}
 	}
 
-		Writer.writeBitLong(mesh.getEdgeCount());
+		// The edge count is in pairs. An index without a partner is left out, otherwise it would be
+		// read back as the crease count.
+		int edgeCount = countItems(mesh.f().iterator()) / 2;
+		int edgeValuesLeft = edgeCount * 2;
+		Writer.writeBitLong(edgeCount);
 Iterator<Integer> iterator__3 = mesh.f().iterator();
 try {
- while (iterator__3.hasNext())
+ while (edgeValuesLeft > 0 && iterator__3.hasNext())
 {
 int edgePair = TypeUtils.castTo(iterator__3.next(), int.class);
 			Writer.writeBitLong(edgePair);
+			edgeValuesLeft--;
 		}
 	} finally {
 		if (TypeUtils.isAssignable(iterator__3, Disposable.class)) {
@@ -145,7 +153,7 @@
 		}
 	}
 
-		Writer.writeBitLong(mesh.getEdgeCreaseCount());
+		Writer.writeBitLong(countItems(mesh.h().iterator()));
 Iterator<Double> iterator__4 = mesh.h().iterator();
 try {
  while (iterator__4.hasNext())
@@ -160,6 +168,33 @@
 	}
 
 		return true;
+	}
+
+	/**
+	 * Counts the items of a list, so that a written count matches the values written after it
+	 * @param items Iterator to run through, it is disposed afterwards
+	 * @return Returns the number of items
+	 */
+	private static int countItems(Iterator<?> items)
+	{
+		int count = 0;
+		try
+		{
+			while (items.hasNext())
+			{
+				items.next();
+				count++;
+			}
+		}
+		finally
+		{
+			if (TypeUtils.isAssignable(items, Disposable.class))
+			{
+				((Disposable)items).dispose();
+			}
+		}
+
+		return count;
 	}
 
 	@Override
